The claim-record screen shows a "loading" footer under the list, but more rows are only requested when the user scrolls and the scroll comes to rest on that footer. If the first page is short enough to fit on screen, nothing can be scrolled. No further page is ever requested, and the loading footer stays forever. The same happens when an appended page still leaves the footer on screen. The screen should keep asking for pages until the server reports no more. A failed request must not block later attempts to load the next page.

Today paging has one trigger: the `onScrollStateChanged` callback installed in handler case 0. It compares `lastVisibleIndex`, which `onScroll` keeps current, with `lv_RemoveAdapter.getCount()`. When the scroll state is idle and the footer is the last visible item, it starts a `PagingThread` unless one is still alive. Case 20 removes the footer once a page comes back empty. That is the only way the loading footer ever goes away.

The flaw is that a settled scroll is needed to reach the footer. Suppose the first response has 3 rows and the screen has room for all of them plus the footer. Positions 0 to 2 are rows and position 3 is the footer. The list cannot scroll, so the state never changes to idle and the callback never runs. No paging request goes out, so case 20 never arrives and the footer keeps spinning. The same dead end follows case ACTIVITY_PAGING: when the appended rows still leave the footer visible, there is nothing left to scroll.

I want the same end-of-list check to run once the list has been laid out, after case 0 binds the adapter and after case ACTIVITY_PAGING appends rows. I'll move the check into a private method, `startPagingIfAtEnd`, that takes the last visible position. The scroll callback passes `lastVisibleIndex` when the state is idle. A second helper posts a Runnable to `lv_record` that passes `lv_record.getLastVisiblePosition()`. Both `setAdapter` and `notifyDataSetChanged` request a layout. A message posted after that request runs once the layout pass has finished, so the position it reads reflects the new rows. Reading the position from the list directly is more reliable here than relying on `onScroll` having fired during that layout.

With that change, the 3-row example works. After layout the last visible position is 3 and `getCount()` is 3. The comparison with `totals` (3 versus 0) passes, so a `PagingThread` requests `pageNo + 1`, which is 1. If that page is empty, case 20 removes the footer. If it has 2 rows, the adapter holds 5 rows and the footer sits at position 5. If the footer is still on screen, the post-layout check fires again and requests the next page, until a page comes back empty or the footer scrolls off screen. A long first page is unaffected. With 10 rows and only 8 visible, the last visible position after layout is below 10, so nothing starts until the user scrolls down. The scroll path behaves exactly as before.

The existing guard, `pagingThread == null || !pagingThread.isAlive()`, is not good enough for the new trigger. The thread sends its message, then calls `close()` and leaves its loop. The post-layout Runnable can run while the thread is still finishing, see it alive, and skip. That would strand the footer again. I'll replace the guard with a `pagingInProgress` flag that only the main thread touches. It is set when a thread starts and cleared when the handler receives the thread's answer. Because the handler processes messages in order, the flag is already clear by the time the post-layout check runs.

That flag needs an answer for every outcome, or it would lock paging for good. Today a failed request posts nothing: a non-"ok" result, a JSON exception or an interrupted sleep. Under the old guard the thread simply died, and a later scroll could retry. So `PagingThread` will record whether it sent ACTIVITY_PAGING or 20. At the end of `run`, outside both try blocks, it will send a new message ACTIVITY_PAGING_FAILED when it sent neither. The handler only clears the flag for that message. The footer stays in place, and scrolling back to it retries the same page, as before. I deliberately do not re-run the post-layout check on failure. With no network and a short list, that would become a tight retry loop.

Cases ACTIVITY_PAGING and 20 also clear the flag. Only ACTIVITY_PAGING schedules the post-layout check. Case 20 keeps removing the footer. After that, the last visible position can be at most `getCount() - 1`, so the equality check in the new helper can never match again. I'll reword the comment in case 20, which still refers to the check inside `onScrollStateChanged`.

The helper keeps the `lastVisible != totals.intValue()` condition unchanged. `totals` is never assigned anything other than 0, and the adapter is only installed when the first list has rows, so this condition never blocks anything. Changing it is not part of this fix, and the field's comment describes that comparison.

Some things stay as they are: the request parameters, the `pageNo + 1` numbering, the 500 ms delay in the thread, and the empty-first-response path, which installs neither adapter nor listener. `InitThread` is untouched. Nothing outside the screen calls these members; redMsgList only launches the screen with an Intent. The message code 21 is internal to this handler.

A test should open the screen with a first response of a few rows that fit on screen and an empty second page. It should assert that the footer is removed without any scrolling. A variant with a short second page should assert that both pages' rows appear and that a third request is made. A further case should make the paging request fail and check that a later scroll to the footer starts a new request.

@@ -45,7 +45,13 @@
 
 	private InitThread initThread;
 	private PagingThread pagingThread;
+	/**
+	 * True from the moment a PagingThread is started until the handler receives its answer
+	 * (ACTIVITY_PAGING, 20 or ACTIVITY_PAGING_FAILED); read and written on the main thread only.
+	 */
+	private boolean pagingInProgress = false;
 	private static final int ACTIVITY_PAGING = 1;
+	private static final int ACTIVITY_PAGING_FAILED = 21;  //分页加载失败
 	
 	private TextView tv_number = null ;
 	private TextView tv_number_remain = null ;
@@ -148,16 +154,12 @@
 						public void onScrollStateChanged(AbsListView view,
 								int scrollState) {	
 							
-							int itemLastIndex = lv_RemoveAdapter.getCount(); //列表项数
 							// Paging starts when scrolling settles with the footer as the last
 							// visible item: with 10 rows the footer is at position 10, so
 							// lastVisibleIndex == getCount() == 10.
-							if(lastVisibleIndex !=  totals.intValue() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && itemLastIndex == lastVisibleIndex ){
+							if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 								//滑动停止在末尾时加载下一页
-								if (pagingThread == null || !pagingThread.isAlive()) {
-									pagingThread = new PagingThread();
-									pagingThread.start();
-								}
+								startPagingIfAtEnd(lastVisibleIndex);
 						    }					
 						}
 						@Override
@@ -173,6 +175,9 @@
 								
 						}	
 					});
+					// A first page that fits on screen cannot be scrolled, so the scroll listener
+					// never sees the footer; the end is checked once the list has been laid out.
+					checkEndAfterLayout();
 				}
 				break ;
 				
@@ -181,12 +186,22 @@
 					// also grows removeList.
 					lv_RemoveAdapter.addList((List<Remove>) msg.obj); //追加数据
 					lv_RemoveAdapter.notifyDataSetChanged(); //提示绑定的数据发生改变
+					pagingInProgress = false;
+					// If the new rows still leave the footer on screen, nothing can be scrolled
+					// to reach it, so the end is checked again after layout.
+					checkEndAfterLayout();
 					break ;
 				case 20: //没有更多了
 					// Once the footer is gone, the last position is getCount() - 1 (11 for 12
-					// rows), so the equality check in onScrollStateChanged no longer matches and
+					// rows), so the equality check in startPagingIfAtEnd no longer matches and
 					// no further pages are requested.
+					pagingInProgress = false;
 					lv_record.removeFooterView(footerView);
+					break ;
+				case ACTIVITY_PAGING_FAILED: //分页加载失败
+					// The footer stays, so scrolling back to it asks for the same page again;
+					// no automatic retry is made.
+					pagingInProgress = false;
 					break ;
 			 			
 			}
@@ -194,6 +209,32 @@
 		}
 	};
 	
+	/**
+	 * Starts a PagingThread when lastVisible is the footer's position, i.e. the adapter's row
+	 * count. Nothing starts while an earlier page request is still unanswered.
+	 */
+	private void startPagingIfAtEnd(int lastVisible) {
+		if (pagingInProgress) {
+			return;
+		}
+		int itemLastIndex = lv_RemoveAdapter.getCount(); //列表项数
+		if (lastVisible != totals.intValue() && itemLastIndex == lastVisible) {
+			pagingInProgress = true;
+			pagingThread = new PagingThread();
+			pagingThread.start();
+		}
+	}
+
+	// 布局完成后检查页尾是否已经可见
+	private void checkEndAfterLayout() {
+		lv_record.post(new Runnable() {
+			@Override
+			public void run() {
+				startPagingIfAtEnd(lv_record.getLastVisiblePosition());
+			}
+		});
+	}
+
 	@Override
 	protected void findViewById() {
 		
@@ -391,6 +432,8 @@
 	private class PagingThread extends Thread{
 
 		private boolean stop = false ;
+		// 是否已把结果交给handler
+		private boolean answered = false ;
 	    @Override
 		public void run() {
 	        super.run();
@@ -440,6 +483,7 @@
 							// otherwise the rows go to ACTIVITY_PAGING in msg.obj.
 							msg.what=list!=null&&list.size()>0?ACTIVITY_PAGING:20;  //加载分页数据，没有更多了为20
 							handler.sendMessage(msg); // 发送message信息
+							answered = true ;
 					    }
 				   } catch (Exception e) {
 						e.printStackTrace();
@@ -450,6 +494,11 @@
 			   }
 	        } catch (Exception e) {
 	        }
+	        // Any path without an answer (error, non-ok result, interrupted sleep) still tells
+	        // the handler, so a later scroll to the footer can start a new request.
+	        if (!answered) {
+	        	handler.sendEmptyMessage(ACTIVITY_PAGING_FAILED);
+	        }
 	    }
 	    
 	    //关闭线程
